The frame stack can only step back in one fixed way: tryUnwind throws away everything down to the previous top-level frame. A flow that needs to return to a particular earlier frame, such as a non-top-level step or the nearest root frame, has no way to do so without unwinding too far or clearing the whole stack. Callers need to return to a chosen frame that is still on the stack, keep that frame and everything below it, and have it shown again. They also need to be able to check whether a frame is still stacked before they try.

Today the stack offers three ways to shrink: popFrame, which is private; clearFrames, which empties everything; and tryUnwind, which pops until it meets a second top-level frame. Every popped frame goes through trackDisposable into the shared static list, and notifyTopChanged marks the uncovered frame dismissed and announces it to the listeners. There is nothing between "go back one top-level step" and "drop everything", so a flow cannot return to a specific frame it remembers.

Take the example from the tryUnwind comment: from bottom to top the stack is [A top-level, B, C top-level, D]. tryUnwind pops D, records and pops C, pops B, and stops at A, which is re-announced, and the result is false. If the flow wanted to go back to C, or to B, it cannot. The unwind always passes C, because C is the first top-level frame it meets and so becomes the recorded one rather than the stopping point.

I want a public operation that takes the frame to return to. It pops every frame above that frame, leaves the frame itself on the stack, and then announces it again. I plan to call it unwindToFrame(PayFrame). It should report whether the target was found. When the frame is not on the stack, it returns false and touches nothing. Silently clearing, or falling back to tryUnwind, would destroy state the caller did not ask to lose.

Locating the frame needs a small private helper that walks the stack from the top down and compares by identity with ==. It returns the index, or -1 for null or a frame that is not stacked. I prefer identity over Stack.search or lastIndexOf, because those go through equals. PayFrame's equality is not something this class controls, and two distinct frames that compare equal must not be confused. Scanning from the top mirrors findRootFrame, and if the same instance were ever pushed twice, the nearest copy wins, which is the least destructive choice. The same helper gives a cheap public containsFrame, so a caller can check before unwinding.

The pop loop is simply "while size > index + 1, popFrame()". Using popFrame rather than frameStack.pop keeps the existing disposal path: every frame removed this way lands in the static pending list and is released only by disposeAll, exactly like frames removed by tryUnwind or clearFrames. I deliberately do not release anything directly here. The comment at the top says release happens only when disposeAll runs, and other code relies on that timing.

For the re-announcement I reuse notifyTopChanged instead of writing a second notification path. It peeks the top, which after the loop is the target, sets it dismissed and calls every listener with true as the third argument. That is the same treatment tryUnwind gives to the frame it uncovers, so listeners see a returned-to frame the same way whichever operation produced it. One difference from tryUnwind is intended. tryUnwind only re-announces top-level frames, but here the caller named the frame explicitly, so it is announced whether or not it is top-level.

If the target is already on top, nothing is popped. I do not re-announce in that case: nothing was uncovered, and telling listeners about the frame they are already showing would probably make them redraw it for no reason. The method returns true, because the stack already ends at the requested frame.

Frames of type 10 are announced by pushFrame but never pushed, so they can never be found. unwindToFrame on such a frame returns false and leaves the stack as it is, which is the honest answer. A null target also returns false through the helper's null check.

Returning to the root is the obvious special case, and findRootFrame already finds the nearest frame of type 1 from the top. A convenience method, unwindToRoot, just passes findRootFrame() into unwindToFrame. When there is no such frame, findRootFrame returns null, the lookup yields -1, and the result is false with nothing popped. Unlike clearFrames, this never empties the stack by accident.

The return value means something different from tryUnwind's. tryUnwind returns true when the stack ends up empty. The new methods return true when the target was found and is now on top, and the stack is never empty after a successful call. I note this in the comments so the two are not read alike. tryUnwind, clearFrames, pushFrame and the listener signature stay as they are, so the window manager's use of the no-argument constructor and addListener, and the static disposeAll calls elsewhere, behave as before. The header comment gains a sentence describing the new way of returning to a frame, so it keeps describing the class truthfully.

Worked through on the example stack, unwindToFrame(C) finds index 2 and pops D, which goes to the pending list. C is now on top, is marked dismissed and is announced, and the result is true with [A, B, C] left. unwindToFrame(B) pops D and C and re-announces B even though B is not top-level. unwindToFrame on a frame that was popped earlier returns false and the stack keeps all four frames. If A is the only frame of type 1, unwindToRoot pops D, C and B and announces A, the same end state tryUnwind reaches here, but it returns true rather than false.

A test should pin down several cases. Unwinding to a middle frame leaves exactly the frames up to it. Popped frames are released on disposeAll and not before. The listener is called once, with the target and true. An absent, null or type-10 frame changes nothing and returns false. Unwinding to the current top fires no callback. containsFrame also needs checking against a frame equal to, but not identical to, a stacked one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the stack of payment frames and tells every registered FrameCallback when a frame is
- * pushed, or when unwinding uncovers an earlier top-level frame. Frames of type 10 are announced
+ * pushed, or when unwinding uncovers an earlier top-level frame. Callers may also unwind to a
+ * particular stacked frame, top-level or not, which is then announced again in the same way.
+ * Frames of type 10 are announced
  * but never stacked. Every frame popped, by unwinding or clearing, goes into one static list
  * shared by all instances and is released only when disposeAll runs.
  */
@@ -41,6 +43,11 @@
 		return this.frameStack.peek();
 	}
 
+	// True when this very frame instance is currently stacked. Frames of type 10 never are.
+	public boolean containsFrame(PayFrame frame) {
+		return indexOfFrame(frame) >= 0;
+	}
+
 	// Pops frames until the second top-level frame is reached; that frame is then shown again.
 	public boolean tryUnwind() throws AppErrorException {
 		// Example: from bottom to top the stack is [A top-level, B, C top-level, D]. The loop pops
@@ -76,6 +83,24 @@
 		return result;
 	}
 
+	// Pops every frame above the given one, which stays on the stack and, if anything was
+	// popped, is marked dismissed and announced again like the frame uncovered by tryUnwind,
+	// whether or not it is top-level. Unlike tryUnwind, the result does not report an empty
+	// stack: it is true when the frame was found and is now on top, and false, with nothing
+	// popped, when the frame is null or not stacked.
+	public boolean unwindToFrame(PayFrame target) throws AppErrorException {
+		int index = indexOfFrame(target);
+		if (index < 0)
+			return false;
+		if (index == this.frameStack.size() - 1)
+			return true;
+		while (this.frameStack.size() > index + 1) {
+			popFrame();
+		}
+		notifyTopChanged();
+		return true;
+	}
+
 	public void clearFrames() {
 		// Each popped frame is queued for disposal; the following clear only affects an already
 		// empty stack.
@@ -92,6 +117,18 @@
 		trackDisposable(frame);
 
 		return frame;
+	}
+
+	// Index of the given instance, searched from the top down by identity, or -1 when it is
+	// null or not stacked.
+	private int indexOfFrame(PayFrame frame) {
+		if (frame == null)
+			return -1;
+		for (int i = this.frameStack.size() - 1; i >= 0; i--) {
+			if (this.frameStack.get(i) == frame)
+				return i;
+		}
+		return -1;
 	}
 
 	private void notifyTopChanged() throws AppErrorException {
@@ -122,6 +159,12 @@
 		return null;
 	}
 
+	// Unwinds to the frame returned by findRootFrame. Returns false, with nothing popped, when
+	// no frame of type 1 is stacked.
+	public boolean unwindToRoot() throws AppErrorException {
+		return unwindToFrame(findRootFrame());
+	}
+
 	public static void disposeAll() {
 		synchronized (sPendingFrames) {
 			for (PayFrame frame : sPendingFrames) {
